The voucher history toolbar only reacts when the bottom sheet changes state. It pops in once the sheet is fully expanded at the top of the screen, and it disappears as soon as a drag begins. A sheet that is already expanded when its view is created keeps the toolbar's layout default until something moves. Make the toolbar fade with the sheet over the last part of the way to the top, and make it correct from the first layout. Sheets too short to reach the top should still never show it. While it is only partly faded in, its navigation button should not close the sheet.

The toolbar's visibility is decided in one place today, the `onStateChanged` override that `showToolbar` registers. It calls `setVisible` with true only when `newState` is `STATE_EXPANDED` and `behavior.expandedOffset` is 0, and the `onSlide` override next to it has an empty body. The toolbar therefore has two appearances, fully there or not there, and it switches between them only when the sheet's state changes.

That gives two weaknesses. The first is the abrupt switch. When the user drags an expanded sheet down by a few pixels, the state becomes `STATE_DRAGGING`, the condition is false, and the toolbar vanishes although the sheet is still almost at the top. On the way up, nothing happens until the sheet settles, and then the whole toolbar appears at once.

The second weakness is the starting point, and the comment in `showToolbar` admits it: the toolbar keeps its layout value until the first state change. If the sheet is already expanded when the view is created, no change of state has to follow. This probably happens after a configuration change, because the bottom sheet behavior saves its own state and, as far as I know, restores it without notifying callbacks. The user then sees an expanded sheet whose toolbar shows whatever the layout file says.

The input for a gradual toolbar is already at hand. `onSlide` receives `slideOffset`, which is 0 for a collapsed sheet, 1 for an expanded one and negative when the sheet moves towards hidden. I map the last stretch of that range to the toolbar's alpha: below `TOOLBAR_FADE_START`, which is 0.8, the alpha is 0, and from there it rises linearly to 1. The result is clamped with `coerceIn`, so negative offsets also give 0.

Take a tall sheet with `expandedOffset` 0 that is dragged to a `slideOffset` of 0.9. Under the present lines the state is `STATE_DRAGGING`, so `setVisible` gets false and `onSlide` does nothing: no toolbar. Under the new lines `fadeToolbar` computes 0.1 divided by 0.2, so the toolbar is visible at about half opacity. At a `slideOffset` of 0.5 the same formula gives -1.5, which is clamped to 0, so the toolbar is hidden just as it is now.

The condition on `expandedOffset` has to survive, because a short sheet rests below the top of the screen even when it is expanded. With an `expandedOffset` of 300 the present condition is false in every state, and `fadeToolbar` likewise uses an alpha of 0 whatever the slide value is. I test the offset before doing the arithmetic. A short sheet may have the same collapsed and expanded position, and I do not want to depend on the slide value that the library reports in that case.

I keep `onStateChanged` as well as `onSlide`, because the resting states deserve an exact answer that does not rely on the last slide value. `settleToolbar` treats `STATE_EXPANDED` as a slide of 1 and treats collapsed, half expanded and hidden as a slide of 0. That matches the present rule that only an expanded sheet shows the toolbar at rest. Dragging and settling are deliberately left out of the `when`, since hiding the toolbar there is exactly the pop I want to remove, and `onSlide` describes those phases anyway.

For the starting point I considered calling `settleToolbar` once, directly from `onViewCreated`. That is too early: nothing has been laid out yet, so `expandedOffset` does not describe the real content, and a restored state has probably not been applied either. A layout change listener on the fragment's view runs when real sizes exist. It also runs again if the content grows or shrinks later, which can change whether the sheet reaches the top at all.

The listener must not read the offset immediately, though. The content is laid out as part of laying out the sheet, and the behavior works out its offsets after that step, so a direct read could return the old value. Posting to the view defers the read until the current layout pass has finished. The cost is that the toolbar may be corrected one frame late, which I accept.

Changing the visibility can itself request another layout, so I checked that this does not loop. The second pass posts `settleToolbar` again with the same state. If the toolbar adds height, a sheet that already reached the top still reaches it, so the answer is the same, and setting an unchanged visibility requests nothing further.

Fading brings one new situation that the navigation button has to deal with. Today the click listener calls `dismiss()` unconditionally, which is fine while the toolbar is either fully there or absent. With a fade, the button can sit over the sheet at an alpha of 0.1, where the user hardly sees it, and a tap meant for the list would close everything. I let the listener dismiss only when the alpha is exactly 1. The comparison is safe, because `STATE_EXPANDED` leads to a slide of 1, for which the formula divides a number by itself.

I still call `setVisible` and do not rely on alpha alone. A transparent view that stays visible would keep taking touches and stay reachable for accessibility services while the sheet is collapsed. The consequence is that the toolbar takes up its space from the start of the fade and not only at full expansion. If the layout stacks it above the list, the list shifts at that moment, so this has to be checked on a device.

The callback and the listener capture only the behavior, the view and the fragment, which belong to the same dialog, so I add no field for them and no separate clean-up. A runnable that is posted just before the view goes away would at worst set the alpha of a detached toolbar. `MyVouchersFragment` creates the sheet through `newInstance` with its voucher list, and neither that call nor the argument key changes.

A test should pin the rule with a few values. With `expandedOffset` 0, slides of 0.5, 0.9 and 1 should give a hidden, a half opaque and an opaque toolbar, and with a positive offset the toolbar should stay hidden even in `STATE_EXPANDED`. A second test should recreate the fragment while the sheet is expanded and expect the toolbar without any further movement. A third should click the navigation button at partial and at full opacity, and expect the sheet to close only in the latter case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of voucher history entries in a bottom sheet. newInstance stores the list in the
  * arguments bundle, and onCreateView inflates the layout. onViewCreated then reads the list back,
- * wires the Epoxy recycler to the controller, hands it the list and registers a sheet-state
- * callback. The fragment is also the controller's listener, so tapping a row's order link opens
- * that deeplink.
+ * wires the Epoxy recycler to the controller, hands it the list and ties the toolbar to the
+ * position of the sheet, so that it fades in as the sheet reaches the top of the screen. The
+ * fragment is also the controller's listener, so tapping a row's order link opens that deeplink.
  */
 package io.galvidor.myvouchers.voucherhistory.ui
 
@@ -27,6 +27,11 @@
     VoucherHistoryController.VoucherHistoryListener {
 
     private lateinit var ervVoucherHistory: EpoxyRecyclerView
+
+    /**
+     * Fades in while the sheet covers the last stretch to the top of the screen. It stays hidden
+     * when the sheet is too short to reach the top.
+     */
     private lateinit var tbVoucherHistory: Toolbar
 
     /**
@@ -60,7 +65,11 @@
         tbVoucherHistory = view.findViewById(R.id.voucher_history_tb)
 
         tbVoucherHistory.setNavigationOnClickListener {
-            dismiss()
+            // While the toolbar is still fading, its button can be too faint to see, so a tap that
+            // lands on it is not taken as a request to close the sheet.
+            if (tbVoucherHistory.alpha == 1f) {
+                dismiss()
+            }
         }
 
         ervVoucherHistory.layoutManager = linearLayoutManager
@@ -68,7 +77,7 @@
 
         voucherHistoryController.setHistoryList(historyList)
 
-        showToolbar()
+        bindToolbarToSheet(view)
     }
 
     override fun onCreateView(
@@ -86,19 +95,56 @@
         dialog?.let { it.findViewById<View>(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT) }
     }
 
-    private fun showToolbar() {
-        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog. The toolbar's
-        // visibility is set only inside the callback, so it keeps its layout value until the first
-        // state change.
+    /**
+     * Keeps the toolbar in step with the sheet. onSlide follows every movement, onStateChanged
+     * settles the toolbar when the sheet comes to rest, and the layout listener covers a sheet that
+     * rests without having moved, for example right after the view is created.
+     */
+    private fun bindToolbarToSheet(view: View) {
+        // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
         val behavior = dialog.behavior
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Toolbar is shown only while the sheet is fully expanded to the top
-                tbVoucherHistory.setVisible(newState == BottomSheetBehavior.STATE_EXPANDED && behavior.expandedOffset == 0)
+                settleToolbar(newState, behavior.expandedOffset)
             }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeToolbar(slideOffset, behavior.expandedOffset)
+            }
         })
+
+        // Posted, because the behavior works out expandedOffset only after the sheet's content has
+        // been laid out.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { settleToolbar(behavior.state, behavior.expandedOffset) }
+        }
+    }
+
+    /**
+     * Puts the toolbar in its final look for a resting sheet. Dragging and settling are left to
+     * onSlide.
+     */
+    private fun settleToolbar(state: Int, expandedOffset: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeToolbar(SLIDE_EXPANDED, expandedOffset)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> fadeToolbar(SLIDE_COLLAPSED, expandedOffset)
+        }
+    }
+
+    private fun fadeToolbar(slideOffset: Float, expandedOffset: Int) {
+        // An expandedOffset other than 0 means that the sheet never reaches the top of the screen
+        val toolbarAlpha = if (expandedOffset == 0) {
+            ((slideOffset - TOOLBAR_FADE_START) / (SLIDE_EXPANDED - TOOLBAR_FADE_START)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        tbVoucherHistory.alpha = toolbarAlpha
+        // Hidden as well as transparent, so that it takes no touches while it cannot be seen
+        tbVoucherHistory.setVisible(toolbarAlpha > 0f)
     }
 
     /**
@@ -111,6 +157,14 @@
     companion object {
 
         private const val HISTORY_LIST = "HISTORY_LIST"
+
+        // Slide offsets that BottomSheetCallback.onSlide reports for a resting sheet
+        private const val SLIDE_COLLAPSED = 0f
+        private const val SLIDE_EXPANDED = 1f
+
+        // Slide offset at which the toolbar starts to fade in
+        private const val TOOLBAR_FADE_START = 0.8f
+
         const val tag = "voucher_history_tag"
 
         @JvmStatic
